A sprite can only be drawn the way round its texture was painted. To show the same picture facing the other way, an artist has to supply a second region, or code has to alter a region that other sprites may be using too. Let each sprite be mirrored left to right, top to bottom, or both, without touching the shared texture. The mirrored picture must fill the same box, whether drawn in place, with an offset or rotated, and a cloned sprite must keep its setting. Sprites that do not ask for mirroring must look as they do today.

Every non-empty drawing method in this class hands the sprite's box straight to the batch. RenderRegion passes x, y, width and height untouched, the two offset overloads add their offset to x and y and do the same, and RenderRegionAngle adds a center origin and a fixed scale of 1, 1. Nothing in those calls lets a sprite say that its picture should face the other way, so orientation is decided entirely by how the region was painted.

The tempting route is to call flip on the TextureRegion itself. I don't want that, because the region is not owned by the sprite. Clone passes this.tex on to the new sprite, so the original and its copy hold the same object, and flipping it for one would turn the other as well. Elsewhere the program also builds sprites directly from atlas lookups and from a shared star texture array, so one flipped region could surface in places that never asked for it.

Another workaround is to give the sprite a negative width. The picture does mirror, but the draw call still starts at this.x, so the image lands to the left of where it belongs. The sprite's own rectangle would be inside out too, which probably breaks click tests. Mirroring is a matter of drawing, so the stored x, y, width and height should stay as they are and only the numbers given to the batch should change.

So I add two public fields, flip_x and flip_y, next to visible, both false by default. Public fields match how angle, color and tex are already exposed. Two independent flags cover all four orientations without an enum, and I use primitive boolean so that a flag cannot be null when a draw method reads it. I leave the constructors alone, since mirroring is an occasional setting and another set of parameters would be clumsy.

For the three plain draws I put the arithmetic in one private helper, DrawRegionAt, which takes the left and bottom edges of the box. If flip_x is set it starts from the right edge and passes a negative width, and flip_y does the same from the top edge with a negative height. The batch works out the opposite corner by adding the size to the start, so the same rectangle is covered with the picture reversed. Keeping it private means it cannot collide with a method in a subclass.

Take a sprite at x 100, y 50, with width 64 and height 32. Today RenderRegion passes 100, 50, 64, 32 to the batch, and there is no way to ask for anything else. With flip_x set, the new code passes 164, 50, -64, 32, which runs from 164 back to 100 and fills the same box. With both flags it passes 164, 82, -64, -32. With neither flag the arguments are 100, 50, 64, 32 again, so existing sprites draw as before. An offset of 10, -5 gives 110, 45 as the starting corner, and with flip_x the call becomes 174, 45, -64, 32.

The rotated draw needs a different treatment, because it already has an origin at half the width and half the height, plus scale arguments. There I swap the constant 1, 1 for -1 on whichever axis is flipped. For the same sprite the origin is 32, 16, and mirroring about that point keeps the box in place. Scaling is applied before rotation, so the mirror follows the sprite's own axes and angle still turns it in the same direction. Moving the corner and negating the width here would shift the pivot, so I keep this path out of the helper.

The existing conditions stay where they are. RenderRegion still checks tex and visible and logs TEXTURE MISSING otherwise, and it still tints beforehand and resets the batch to white afterwards. The offset overloads still check only tex, and the angle draw still ignores visible and color, as its comment says. A region that has already been flipped by other means combines with the new flags, so two mirrors on the same axis cancel out.

Clone copies fields one at a time, so it has to copy both flags, or a mirrored sprite would produce a copy facing the wrong way. There is also a limit to state: code that draws without these methods will not pick up the flags. MainMenu, for instance, passes ad_banner.tex to its own batcher, and Button has its own RenderRegion with two floats. Both keep working unchanged, and can adopt mirroring later if it is wanted there.

A test should use a mocked SpriteBatch and check the arguments it receives. It should pin the unflipped call for each drawing method, then each flag alone and both together, including one offset case and the scale signs in the rotated case. It should also check that x, y, width and height are unchanged after a mirrored draw, and that altering a flag on a clone leaves the source sprite alone.

@@ -1,6 +1,7 @@
 /*
  * Textured rectangle for drawing and simple click handling: it carries a texture region, a tint, a
- * rotation angle and a visibility flag, and renders itself onto a SpriteBatch at its own position
+ * rotation angle, a visibility flag and two mirror flags. It renders itself onto a SpriteBatch,
+ * mirrored within its own box when a mirror flag is set, either at its own position
  * or with an offset. Mouse handling is a two-step press and release: UpdateMouseDown marks the
  * sprite pressed when the point falls inside, and UpdateMouseUp turns that into clicked only if
  * the release is inside too. Every constructor starts with down and clicked false.
@@ -26,6 +27,17 @@
 	
 	public Boolean visible = true;
 	
+	/**
+	 * Mirrors the drawn picture left to right. Only drawing is affected: the rectangle and the
+	 * texture region, which other sprites may share, stay as they are.
+	 */
+	public boolean flip_x = false;
+	
+	/**
+	 * Mirrors the drawn picture top to bottom, in the same way as flip_x; both can be set.
+	 */
+	public boolean flip_y = false;
+	
 	public Sprite()
 	{
 		this.down = false;
@@ -74,6 +86,8 @@
 		sprite_new.angle = this.angle;
 		sprite_new.id = this.id;
 		sprite_new.visible = this.visible;
+		sprite_new.flip_x = this.flip_x;
+		sprite_new.flip_y = this.flip_y;
 		sprite_new.color = this.color;
 		
 		return sprite_new;
@@ -87,7 +101,7 @@
 	{
 		if(this.color != null){spritebatch.setColor(color);}
 		
-		if(this.tex != null && this.visible) { spritebatch.draw(this.tex, this.x, this.y, this.width, this.height); }
+		if(this.tex != null && this.visible) { DrawRegionAt(spritebatch, this.x, this.y); }
 		else { LOG.d("TEXTURE MISSING"); }
 		
 		spritebatch.setColor(1,1,1,1);
@@ -95,23 +109,53 @@
 	
 	/**
 	 * Rotates clockwise about the center by angle; visible and color are not checked here, nor in
-	 * the offset overloads below.
+	 * the offset overloads below. The mirror flags act on the sprite's own axes, before the
+	 * rotation, so angle turns a mirrored sprite in the same direction.
 	 */
 	public void RenderRegionAngle(SpriteBatch spritebatch){
 		if(this.tex != null){
-			spritebatch.draw(this.tex, this.x, this.y, this.width * 0.5f, this.height * 0.5f, this.width, this.height, 1, 1, this.angle, true);
+			float mirror_x = this.flip_x ? -1 : 1;
+			float mirror_y = this.flip_y ? -1 : 1;
+			
+			spritebatch.draw(this.tex, this.x, this.y, this.width * 0.5f, this.height * 0.5f, this.width, this.height, mirror_x, mirror_y, this.angle, true);
 		}
 		else { LOG.d("TEXTURE MISSING"); }
 	}
 	
 	public void RenderRegion(SpriteBatch spritebatch, Vector2 offset)
 	{
-		if(this.tex != null) { spritebatch.draw(this.tex, this.x + offset.x, this.y + offset.y, this.width, this.height); }
+		if(this.tex != null) { DrawRegionAt(spritebatch, this.x + offset.x, this.y + offset.y); }
 	}
 	
 	public void RenderRegion(SpriteBatch spritebatch, float font_width_tex, float font_height_tex)
 	{
-		if(this.tex != null) { spritebatch.draw(this.tex, this.x + font_width_tex, this.y + font_height_tex, this.width, this.height); }
+		if(this.tex != null) { DrawRegionAt(spritebatch, this.x + font_width_tex, this.y + font_height_tex); }
+	}
+	
+	/**
+	 * Draws the texture into the box whose bottom-left corner is left, bottom. A mirrored axis
+	 * starts at the opposite edge with a negative size, so the same box is filled either way.
+	 * tex must be set.
+	 */
+	private void DrawRegionAt(SpriteBatch spritebatch, float left, float bottom)
+	{
+		float draw_x = left;
+		float draw_y = bottom;
+		float draw_width = this.width;
+		float draw_height = this.height;
+		
+		if(this.flip_x)
+		{
+			draw_x = left + this.width;
+			draw_width = -this.width;
+		}
+		if(this.flip_y)
+		{
+			draw_y = bottom + this.height;
+			draw_height = -this.height;
+		}
+		
+		spritebatch.draw(this.tex, draw_x, draw_y, draw_width, draw_height);
 	}
 	
 	public void RenderRegionInsideRect(SpriteBatch spritebatch, Vector2 offset, Rectangle rectangle)
